Waypoint GeoJSON can contain explicit nulls or unreadable values, and WaypointDto handles them badly. A null or unreadable elevation discards a good latitude and longitude and puts the waypoint at (0.0, 0.0). A null icon throws, and so does a null entry among the optimal wind ranges. A null type is never replaced when the point is set, and an infinite or NaN coordinate is accepted. Only the bad piece should be lost: keep the position, use the "Location" icon, skip the null range. Non-finite positions should fall back to (0.0, 0.0), and a null geometry or empty coordinates should not be logged as errors.

The common cause here is that Gson does not represent an explicit JSON null as a Kotlin null. When a key is absent, JsonObject.get returns null. When the key is present with the value null, get returns a JsonNull instance. The safe calls in this class only cover the absent key, so every expression of the form get(...)?.asSomething goes on to call the conversion on JsonNull, and that conversion throws UnsupportedOperationException.

The worst case is the elevation. In getONXPointFromWaypointGeoJson, the read of it.get(2)?.asLong sits in an inner try that catches only IndexOutOfBoundsException. That covers a two-element array, but not a third element that exists and is null or is not a number. Any other exception escapes to the outer catch for RuntimeException, which logs an error and yields null, and the function then returns ONXPoint(0.0, 0.0).

Take coordinates of [-110.5, 45.2, null]. Under the present lines, lat is read as 45.2 and long as -110.5, then asLong throws on the JsonNull, and the result is the point at (0.0, 0.0) with no elevation. With the new lines, getElevationOrNull returns null for that element, so the result is lat 45.2, long -110.5 and a null elevation. The same holds when the third element is the string "high", except that the failed conversion is also logged.

I want elevation to be optional in every sense, because a waypoint without a height is still useful, while a waypoint in the wrong place is misleading. Latitude and longitude are different: a point with only one of them has no meaning. So I keep the existing all-or-nothing fallback for those two. If either is null or unreadable, the outer catch still logs it and the origin is still returned, as happens today.

There is one gap on that side too. JSON allows a number such as 1e999, and asDouble turns it into positive infinity without throwing. With coordinates of [1e999, 45.2], the present lines build a point whose longitude is infinite. In the new lines getDegrees requires the value to be finite, so the same input raises IllegalArgumentException inside the outer try, is logged, and gives (0.0, 0.0). The string "NaN" also converts without complaint today and takes the same route afterwards.

I considered rejecting latitudes beyond 90 or longitudes beyond 180 at the same time, and decided against it. A longitude past 180 can be a deliberate way to write a position across the antimeridian, and other code probably normalises it or tolerates it. Moving such a point to the origin would change results for data that may work today. A value that is not finite has no such reading, so that is where I draw the line.

A null geometry deserves separate treatment, because GeoJSON explicitly permits it for a Feature that has no location. At present getAsJsonObject("geometry") casts the JsonNull and throws ClassCastException, so a legal document is reported as a failure to deserialize. The same happens with null coordinates, and an empty coordinates array fails with an index error. getCoordinatesOrNull returns null for these three, so the origin fallback is reached without an error being logged. A geometry of the wrong type, such as a string, still throws and is still logged.

The icon is simpler but more abrupt. getIconFromGeoJson has no try at all, so for properties of {"icon": null} the call to asString throws straight to the caller. After the change that input gives "Location", exactly as a missing icon does. An icon that is a JSON object also throws now; it will be logged and also give "Location". I keep asString as the conversion instead of testing for a string primitive, so a numeric icon such as 5 still comes back as "5". The empty string for a missing properties object also stays.

In optimalCompassDirections the declared type is List<Range>, but the settings come from JSON, and Gson does not enforce Kotlin's null safety on list elements. I have not traced how the property is deserialized, but it is probably plain Gson. For an optimal list holding null and a range starting at 90, the present map call dereferences it.start on the null and throws NullPointerException. Viewing the list as List<Range?> lets the new code skip the null and still return the direction for 90 degrees. I leave the type of the optimal property alone, since widening it would push null checks onto every reader.

The last place is setPointAndUpdateBoundaries. Its comment says that type should be set if it is missing, yet geoJson["type"] == null is false for a JsonNull. A Feature with "type": null therefore gets a new geometry and keeps its null type. Once the check treats JsonNull as absent, the add call replaces the null with "Feature". A type that already has a real value is still left untouched.

These checks share one small private extension, orNullIfJsonNull, which turns a JsonNull into a Kotlin null so that the existing safe-call and Elvis style keeps working. It lives in the companion, where the instance method can also reach it. The alternative is to widen each catch and let the exceptions do the work. I reject that for plain nulls, because a null is an ordinary way to say "no value" and should not fill the error log. Catching stays reserved for values that are really malformed.

Nothing changes for callers in terms of signatures. WaypointCreator constructs a WaypointDto and takes its default name from createDefaultName, and WaypointAndWindConditions holds a waypoint together with its WindConditions, so both compile as before. The parse functions keep their parameters and return types, and well-formed input such as [-110.5, 45.2, 1500] still gives lat 45.2, long -110.5 and elevation 1500. The comments on the elevation, the icon and the optimal list need new wording, because they describe only the missing cases.

Tests should pin the position first: a null elevation, an elevation of "high" and a two-element array must all keep 45.2 and -110.5 with a null elevation. A null latitude, a one-element array and a longitude of 1e999 must all give the origin. If the logger can be observed in tests, which I still have to check, null geometry, null coordinates and an empty array should give the origin without an error being logged.

The remaining tests are short. The icon should be "Location" when it is absent, null or an object, the stored text when it is a string, and empty when properties is absent. optimalCompassDirections should return one direction for a list of one null and one range, and none for a null list. Calling setPoint on a Feature whose type is null should leave "Feature" in geoJson, while a type that is already filled in should survive the call.

@@ -3,11 +3,14 @@
  * construction the point is read from the geometry coordinates into onxPoint, and the range_radius
  * and wind properties are read through getGeoJsonProperty. setRadius and setWindSettings return
  * copies built on a deep-copied geoJson, while setPoint rewrites geoJson and the four boundary
- * fields in place. The companion parses the point and icon while tolerating missing pieces. The
- * nested wind types rate the current wind direction against the optimal directions.
+ * fields in place. The companion parses the point and icon while tolerating missing, null or
+ * unreadable pieces. The nested wind types rate the current wind direction against the optimal
+ * directions.
  */
 package com.galrotra.markups.data.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.galrotra.common.ColorWrapper
@@ -115,37 +118,67 @@
             return BoundingBox.fromPoint(point)
         }
 
-        // Empty when there is no properties object, "Location" when it has no icon
+        // Gson returns a JsonNull instance for an explicit null, which a safe call does not catch.
+        private fun JsonElement?.orNullIfJsonNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
+
+        // Empty when there is no properties object, "Location" when its icon is missing, null or
+        // cannot be read as text
         fun getIconFromGeoJson(geoJson: JsonObject?): String? {
             val properties = geoJson?.get("properties") as? JsonObject ?: return ""
-            return properties
-                .get("icon")
-                ?.asString
-                ?: "Location"
+            val icon = try {
+                properties.get("icon").orNullIfJsonNull()?.asString
+            } catch (e: RuntimeException) {
+                logError(RuntimeException("Unable to read icon from waypoint geoJson: $geoJson", e))
+                null
+            }
+            return icon ?: "Location"
         }
 
         // GeoJSON stores coordinates as [longitude, latitude, elevation]. For example, [-110.5,
-        // 45.2, 1500] gives lat 45.2, long -110.5 and ele 1500. A two-element array leaves
-        // elevation null through the IndexOutOfBoundsException catch.
+        // 45.2, 1500] gives lat 45.2, long -110.5 and ele 1500. A missing, null or unreadable
+        // elevation is left null and the position is kept. A latitude or longitude that is null,
+        // unreadable or not finite makes the whole point fall back to (0.0, 0.0).
         fun getONXPointFromWaypointGeoJson(geoJson: JsonObject?) =
             try {
-                geoJson
-                    ?.getAsJsonObject("geometry")
-                    ?.getAsJsonArray("coordinates")
-                    ?.let {
-                        val lat = it.get(1)?.asDouble ?: 0.0
-                        val long = it.get(0)?.asDouble ?: 0.0
-                        val ele = try {
-                            it.get(2)?.asLong
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        }
-                        ONXPoint(lat, long, ele)
-                    }
+                getCoordinatesOrNull(geoJson)?.let {
+                    val lat = getDegrees(it, 1)
+                    val long = getDegrees(it, 0)
+                    ONXPoint(lat, long, getElevationOrNull(it))
+                }
             } catch (e: RuntimeException) {
                 logError(RuntimeException("Unable to deserialize point from waypoint geoJson: $geoJson", e))
                 null
             } ?: ONXPoint(0.0, 0.0)
+
+        // GeoJSON allows a null geometry for a Feature without a location. Null or empty
+        // coordinates are taken to mean the same, so none of these is an error. A geometry or
+        // coordinates value of the wrong type still throws.
+        private fun getCoordinatesOrNull(geoJson: JsonObject?): JsonArray? =
+            geoJson
+                ?.get("geometry")
+                .orNullIfJsonNull()
+                ?.asJsonObject
+                ?.get("coordinates")
+                .orNullIfJsonNull()
+                ?.asJsonArray
+                ?.takeIf { it.size() > 0 }
+
+        // Throws when the value is absent, null, not a number or not finite. A literal such as
+        // 1e999 is valid JSON but converts to infinity.
+        private fun getDegrees(coordinates: JsonArray, index: Int): Double {
+            val degrees = coordinates.get(index).asDouble
+            require(degrees.isFinite()) { "Coordinate at index $index is not finite: $degrees" }
+            return degrees
+        }
+
+        // The elevation is optional, so a bad value is logged but never costs the position.
+        private fun getElevationOrNull(coordinates: JsonArray): Long? =
+            try {
+                coordinates.elementAtOrNull(2).orNullIfJsonNull()?.asLong
+            } catch (e: RuntimeException) {
+                logError(RuntimeException("Unable to read elevation from coordinates: $coordinates", e))
+                null
+            }
     }
 
     enum class WindType(val eventName: String) {
@@ -173,9 +206,15 @@
 
         /**
          * Only each range's start, in degrees, is used. A null optimal list gives no directions.
-         */
-        fun optimalCompassDirections(): List<CompassDirection> =
-            optimal?.map { CompassDirection.fromDegrees(it.start) } ?: emptyList()
+         * Parsed JSON can put null entries into the list despite its declared type, and those are
+         * skipped.
+         */
+        fun optimalCompassDirections(): List<CompassDirection> {
+            val ranges: List<Range?> = optimal ?: emptyList()
+            return ranges.mapNotNull { range ->
+                range?.let { CompassDirection.fromDegrees(it.start) }
+            }
+        }
     }
 
     enum class OptimalStatus { BAD, GOOD, OK }
@@ -266,8 +305,8 @@
     private fun setPointAndUpdateBoundaries(newValue: ONXPoint) {
         onxPoint = newValue
 
-        // If type isn't set for some reason, then set it
-        if (geoJson["type"] == null) {
+        // If type isn't set for some reason, or is an explicit JSON null, then set it
+        if (geoJson["type"].orNullIfJsonNull() == null) {
             geoJson.add("type", JsonPrimitive("Feature"))
         }
 
